On the appointment list, whether an appointment can still be cancelled is decided only once, when its row is built. If the screen stays open past the start time, the active cancel icon remains, and the user can still confirm cancelling an appointment that has already begun.

The icons should follow the clock while the screen is in front and catch up when the user returns to it. Once the start minute is reached, the row shows the inactive icon. Tapping cancel, or answering Yes in a confirmation that is already open, must then no longer lead on to the cancellation screen.

The rule for cancelling is already in the row-building code. The date plus the first four characters of the time is read as a number and compared with the current time in yyyyMMddHHmm form. A strictly later value gets cancel_show, and anything else gets cancel_hid. The rule is right, but it is evaluated a single time per row, and its answer is frozen into the view.

Nothing after that asks the question again. cancelButton takes the view id and hands it straight to confirmAlert, and the Yes listener puts the matching reservedid into the bundle and starts AppointmentStatus. The decision made at build time therefore stands for as long as the activity lives, whether that is ten seconds or an afternoon in the background.

Take an entry with reserveddate 20250310 and reservedtimedscr 1400~1430, and a screen opened at 13:50. The comparison is 202503101400 against 202503101350, so the active icon appears, which is correct. At 14:05 the same comparison would be against 202503101405 and would fail, but the present lines never make it. The icon still looks active, the tap opens the dialog, and Yes goes on to AppointmentStatus with that reservedid.

With the new lines, the row is remembered together with its start number and both icons. When the clock reaches 14:00, the comparison is 202503101400 against 202503101400. That is not strictly greater, so the active icon goes and the inactive one appears. A second entry on the same day at 1600 stays active, because 202503101600 is still ahead. An entry whose start is already past when the list is built gets the inactive icon as it does today, and it is never tracked.

I want one place that says what upcoming means, so the comparison moves into isUpcoming, and the row builder, the refresh and the tap all rely on it. The strict greater-than and the date pattern stay as they are. Writing the test a second time for the refresh would invite the two to drift apart, most likely on the equal minute.

For the trigger, I considered asking the server for the list again every so often. That would cost network traffic and a progress dialog to learn something the device already works out from its own clock, and it would rebuild rows under the user's finger. The start time is known once the row exists, so only the icons need to change.

Another option is a single delayed callback aimed at the earliest start. It wakes up less often, but the server's date and time strings would have to be turned into real instants, where today they are only ever compared as numbers. A check at each minute boundary keeps that numeric comparison and matches its precision, since the answer cannot change within a minute. The work per check is a walk over a short map, which is negligible.

The existing myViewUpdateHandler can carry that check. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so the tick cannot set off the list building again. The delay is the remainder of the current minute, recomputed after each run, so it does not drift. If a callback lands a moment early, the next delay is tiny and it simply runs again.

The tick belongs to the visible life of the screen. onResume refreshes at once and then schedules, and onPause removes the callback. The immediate refresh matters most for someone who leaves the app at 13:50 and returns at 14:20, because the icons are right straight away and do not wait for the next minute. Removing the callback on pause also means that a finished activity is not kept ticking. I declare both methods public, as onCreate is here, which compiles whichever visibility the base class gives them.

The order of events at start-up is harmless. The response usually arrives after onResume, so the first refresh walks an empty map. Rows added later carry a correct state from the moment they are built, and the following tick picks them up. If the list is built while the activity is paused, the next onResume covers it. All of this runs on the UI thread, so the map needs no locking.

There is still a small window between the minute changing and the tick running, and a longer one while the confirmation dialog is open. cancelButton therefore refreshes before it decides and opens the dialog only if the row is still tracked. If it is not, the tap has a visible result, because the icon turns inactive. The Yes listener makes the same check after closing the dialog and returns before any intent is built. I add no message there, since that would need a new text, and the changed icon already tells the user what happened.

The tracked rows are keyed by row index, as reservedIds is, and an entry leaves the map when its appointment begins. Presence in the map is then the whole answer to whether a row can be cancelled. I keep a direct reference to the active icon because its view id is overwritten with the index, so it can no longer be found by its resource id. Rows without a date or time never show either icon, and they are not tracked either. One limit is that if the device clock is set back, a row that has turned inactive stays so until the list is loaded again, which seems the safer side to err on. When the icons swap, the active one is set to GONE; whether the layout calls for GONE or INVISIBLE still has to be checked on a device.

Outside this screen nothing has to follow. AppointmentStatus and VIPAppointmentService open it only by class through an Intent, and that stays valid. What is handed on after a permitted cancellation keeps the same type and reservedid extras. The server probably has its own view on late cancellations, and this does not replace it; it stops the screen from offering something its own rule already refuses.

A test should pin the boundary first: a start one minute ahead is active, and a start equal to the current minute is inactive. It should then move the clock across a start with two rows, and check that only the row that has begun changes and that the other still leads to its own reservedid. Further cases are a return from pause after the start, a tap just after the start that opens no dialog, and a Yes given after the start that closes the dialog and leaves the list on screen.

@@ -6,6 +6,8 @@
  * reservedid is kept in reservedIds under its index, and future appointments show a cancel icon
  * whose view id is that index. cancelButton and confirmAlert read the index back, and on
  * confirmation they pass the matching reservedid to AppointmentStatus and close this screen.
+ * While the screen is in front, a check at every minute swaps the cancel icon of an appointment
+ * that has begun for the inactive one, and such an appointment can no longer be cancelled here.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,38 @@
      * Holds the extras passed to AppointmentStatus on confirmation.
      */
     private Bundle bundle;
+	/** One minute in milliseconds; appointment times are compared to the minute. */
+	private static final long MINUTE = 60 * 1000L;
+	/**
+	 * Rows whose appointment has not begun yet, keyed by row index like reservedIds. A row leaves
+	 * the map when its start minute is reached, so a key that is present means the appointment can
+	 * still be cancelled. Used on the UI thread only.
+	 */
+	private final HashMap<Integer, CancelableRow> cancelableRows = new HashMap<Integer, CancelableRow>();
+	/** Checks the cancel icons at the start of every minute while the screen is in front. */
+	private final Runnable minuteTick = new Runnable() {
+		public void run() {
+			refreshCancelIcons();
+			scheduleMinuteTick();
+		}
+	};
+
+	/**
+	 * Start time and icons of a row that can be cancelled. The icons are kept here because the
+	 * active one has its view id replaced by the row index.
+	 */
+	private static class CancelableRow {
+		/** Start of the appointment as a yyyyMMddHHmm number. */
+		final long startTime;
+		final ImageView activeIcon;
+		final ImageView inactiveIcon;
+
+		CancelableRow(long startTime, ImageView activeIcon, ImageView inactiveIcon) {
+			this.startTime = startTime;
+			this.activeIcon = activeIcon;
+			this.inactiveIcon = inactiveIcon;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,49 @@
 
 		}, 0);
 		showtimer = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Appointments may have begun while the screen was in the background.
+		refreshCancelIcons();
+		scheduleMinuteTick();
+	}
+
+	@Override
+	public void onPause() {
+		myViewUpdateHandler.removeCallbacks(minuteTick);
+		super.onPause();
+	}
+
+	/** Posts the next check for the moment the current minute ends. */
+	private void scheduleMinuteTick() {
+		myViewUpdateHandler.removeCallbacks(minuteTick);
+		myViewUpdateHandler.postDelayed(minuteTick,
+				MINUTE - System.currentTimeMillis() % MINUTE);
+	}
+
+	/**
+	 * Compares a yyyyMMddHHmm number with the current time in the same form. An appointment that
+	 * starts in the current minute no longer counts as upcoming.
+	 */
+	private boolean isUpcoming(long startTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		return startTime > Long.parseLong(sdf.format(Calendar.getInstance().getTime()));
+	}
+
+	/** Shows the inactive icon on every row whose appointment has begun and stops tracking it. */
+	private void refreshCancelIcons() {
+		Iterator<CancelableRow> rows = cancelableRows.values().iterator();
+		while (rows.hasNext()) {
+			CancelableRow row = rows.next();
+			if (!isUpcoming(row.startTime)) {
+				row.activeIcon.setVisibility(View.GONE);
+				row.inactiveIcon.setVisibility(View.VISIBLE);
+				rows.remove();
+			}
+		}
 	}
 	
 	/**
@@ -172,23 +250,24 @@
 								TextView serviceitem = (TextView) item_view.findViewById(R.id.serviceitem);
 								serviceitem.setText(servicetypename);
 								if (!reserveddate.equals("") && !reservedtimedscr.equals("")){
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 									// Appends the first four time characters to the date and
-									// compares the result as a number with the current time in
-									// yyyyMMddHHmm form. A later value gets the active cancel
-									// icon, and an equal or earlier one gets the inactive icon.
-									// Non-numeric text throws NumberFormatException into the outer
-									// catch.
-									if (Long.parseLong(reserveddate + reservedtimedscr.substring(0, 4)) > Long.parseLong(sdf.format(Calendar.getInstance().getTime()))){
+									// reads the result as a yyyyMMddHHmm number. A value later
+									// than now gets the active cancel icon, and an equal or
+									// earlier one gets the inactive icon. Non-numeric text throws
+									// NumberFormatException into the outer catch.
+									long startTime = Long.parseLong(reserveddate + reservedtimedscr.substring(0, 4));
+									ImageView cancel_hid = (ImageView) item_view.findViewById(R.id.cancel_hid);
+									if (isUpcoming(startTime)){
 										ImageView cancel_show = (ImageView) item_view.findViewById(R.id.cancel_show);
 										cancel_show.setVisibility(View.VISIBLE);
 										// The row index becomes the icon's view id, which
 										// cancelButton passes to confirmAlert as the reservedIds
 										// key.
 										cancel_show.setId(i);
+										// Tracked so the icons are swapped once it begins.
+										cancelableRows.put(i, new CancelableRow(startTime, cancel_show, cancel_hid));
 									}
 									else{
-										ImageView cancel_hid = (ImageView) item_view.findViewById(R.id.cancel_hid);
 										cancel_hid.setVisibility(View.VISIBLE);
 									}
 								}
@@ -222,12 +301,17 @@
     /** 取消預約 */
     public void cancelButton(View v){
     	// v.getId() is the row index assigned when the icon was made visible.
-    	confirmAlert(v.getId());
+    	int index = v.getId();
+    	// The appointment may have begun since the last check; the tap then only swaps the icon.
+    	refreshCancelIcons();
+    	if (cancelableRows.containsKey(index)) {
+    		confirmAlert(index);
+    	}
     }
 	/** alert */
 	public void confirmAlert(final int btnId) {
 		// No only closes the dialog, while Yes opens AppointmentStatus with the chosen reservedid
-		// and finishes this activity.
+		// and finishes this activity, unless the appointment has begun in the meantime.
 		final Dialog dialog = new Dialog(this, R.style.MyVipPop);
 		dialog.setContentView(R.layout.malert_dialog);
 		Window dialogWindow = dialog.getWindow();
@@ -247,6 +331,12 @@
 		btn_yes.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The dialog may have stayed open past the start; the list then remains on
+				// screen with the inactive icon on that row.
+				refreshCancelIcons();
+				if (!cancelableRows.containsKey(btnId)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(QueryAppointment.this, AppointmentStatus.class);
 				bundle.putString("type", "queryAppointment");
